The host-level tests leave several behaviours unpinned. Nothing checks that the plug-in can be stopped and started again in one session, with gear re-read and exactly one info panel shown. The prayer-set reset is only shown for one key of the plug-in's own group, and not for settings stored under another group. The spec-gear swapper is only checked after an explicit activation, never in its default state. The overload test jumps from 50 to 70 hitpoints, so the 51 boundary its name promises is untested. These cases should be covered so regressions surface here.

The test class drives the plug-in the way the host does: each test puts state on a fresh Client, calls Squire.start, stores settings through the ConfigManager fetched from Squire, ticks and checks what was recorded. Every existing test starts the plug-in once. The first test stops it by hand and checks that the overlay list is then empty, and the AfterEach step skips its own shutdown when getStarted is null. A second start in the same session is never exercised.

That gap matters because the header comment states that the injector serving the ConfigManager is built in start. A second start probably builds a fresh injector, so anything fetched through Squire.get before the stop may be a different object afterwards. If shutdown left the old NMZInfoBox registered, or start reused the gear array from the first run, no current test would notice. I want a test that starts with weapon 200 in WEAPON_SLOT, stops, swaps the worn item for 600 and starts again. It then checks that the returned plug-in object is a new one, that the first object's getStarted is null, that getGearIds now gives {600}, and that the overlay list equals exactly the info box fetched after the second start. I fetch OverlayManager and NMZInfoBox again after the restart instead of holding the earlier references, so the test does not depend on whether the injector is shared.

The restart test needs assertNotSame to compare the two plug-in objects, so that static import joins the others. The AfterEach step already copes with a restart: plugin is reassigned by the second start, its getStarted is non-null, and Squire.shutDown runs once for it. The first instance was already stopped by hand.

The second gap is in settingsChangeEmptiesThePrayerSet. It turns usePrayer and protectFromMelee on, ticks so the set becomes {PROTECT_FROM_MELEE}, then stores perfectFlick and sees the set emptied without a tick. That shows one key of the squirefenvera group clearing the set. It does not show whether the plug-in filters by group. A ConfigManager change event probably fires for every group, and a listener that forgets to compare the group name would clear the prayers whenever some other plug-in saves a setting. That fault would make the flicking restart from scratch at arbitrary times and would pass every current test.

So a new test repeats the same setup and tick, then stores perfectFlick under a made-up group through the same setConfiguration call the set helper uses. The prayer set must still be {PROTECT_FROM_MELEE}. I deliberately reuse the key name perfectFlick so that only the group differs; a listener that matched on the key alone would fail here. The test then stores overload under the plug-in's own group and expects the set to be empty. That pins the existing test name's claim that any change in the group clears it, not just a change to perfect flick.

I considered folding these steps into the existing settings test instead. But that test is named for the emptying, and a group-filter failure should read differently in the report. A separate test with its own name keeps the two failure modes apart.

The third gap is the spec-gear swapper's default state. gearSwapperWearsSpecGearWhileActiveAndMainGearAfter calls setActive(true) before its first tick, so a plug-in that starts out active, or a swapper that ignores the flag on the first tick, would go unnoticed. The chat-message test sets active to true explicitly and only then checks isActive, which suggests the default is false, but nothing asserts it.

The new test repeats the swapper setup: weapon 200 worn, 500 in the inventory, a spec setup of -1 in every slot but WEAPON_SLOT, which holds 500, stored as the selected "spec" entry of a ConfigStorageBox. It asserts isActive is false and ticks once. Then 200 must still be worn, 500 must still sit at inventory index 0, and no action may be recorded.

Is "no action at all" safe to assert on an instanced Client with default state? The attack test ticks ten times in an instance and finds no current task each time. The special-attack test ends with the list holding only the toggle. So on an otherwise empty Client nothing else acts on that first tick, and an empty list isolates the swapper. Under the present file nothing fails if the swapper wears 500 on this tick. With the new test, equipment reading 500 or inventory index 0 reading 200 fails it.

The fourth gap is the overload boundary. overloadIsNotDrunkWhileItsTimerRunsOrBelow51Hitpoints starts at 50 hitpoints, sees one error logged with the timer at 0, then jumps to 70 with an overload in the inventory and sees "Drink Overload". The name says "below 51", so 51 itself must drink. But a check written as at most 51, or below 52, would pass every current assertion because 51 is never tried.

A new test sets hitpoints to 51, puts item 11730 in the inventory before start, stores overload as 4 like the existing test, and leaves the timer varbit unset. The test class already notes that an unset varbit reads as 0. One tick must give "Drink Overload" with Log's error count unchanged from the baseline taken after start. Under an off-by-one check the example flips: at 51 the current lines' intent gives "Drink Overload", while a wrong bound would log one error like the 50-hitpoint case and leave a different or no current task. I put the overload in the inventory before start rather than midway, since nothing here depends on when it appears.

I keep the Log baseline pattern the other tests use, reading getErrorCount after start and comparing against it. The count is static and carries over between tests, so an absolute value would be meaningless.

The header comment says each test starts the plug-in and that the injector is built in start. With the restart test that stays true, but the comment should also say that a restart builds it again, so objects fetched before a stop are fetched anew. This explains why the restart test re-fetches, and the line about where the injector comes from is extended rather than replaced.

None of the existing assertions are touched or loosened. The new tests only add cases around the plug-in's start and stop, its settings listener, the swapper's active flag and the overload threshold, and they use only helpers and Client setters the file already calls.

@@ -2,7 +2,8 @@
  * Runs the plug-in through Squire as the host would: each test sets state on its own Client,
  * starts the plug-in, stores settings, calls Squire.tick and checks recorded actions, prayers, the
  * current task and Log's error count. Settings can only be stored after start, because the
- * injector serving the ConfigManager is built there.
+ * injector serving the ConfigManager is built there; a restart builds it again, so anything
+ * fetched through Squire.get before a stop is fetched anew after the next start.
  */
 package gg.normetro.fenvera;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -112,6 +114,26 @@
     }
 
     @Test
+    void restartReadsGearAgainAndShowsOnePanel() throws Exception {
+        client.getEquipment().put(WEAPON_SLOT, wearable(200, WEAPON_SLOT));
+        start();
+        SquireFenveRa first = plugin;
+        assertArrayEquals(new int[]{200}, first.getGearIds());
+        Squire.shutDown();
+        assertNull(first.getStarted());
+
+        client.getEquipment().clear();
+        client.getEquipment().put(WEAPON_SLOT, wearable(600, WEAPON_SLOT));
+        start();
+
+        assertNotSame(first, plugin);
+        // The second start builds a new injector, so the overlay manager and info box are fetched
+        // again rather than reused from the first run; only one box may be shown.
+        assertEquals(List.of(Squire.get(NMZInfoBox.class)), Squire.get(OverlayManager.class).getOverlays());
+        assertArrayEquals(new int[]{600}, plugin.getGearIds());
+    }
+
+    @Test
     void infoPanelIsDrawnOnlyWhilePaintIsOn() throws Exception {
         start();
         NMZInfoBox panel = Squire.get(NMZInfoBox.class);
@@ -136,6 +158,24 @@
 
         set("perfectFlick", true);
         // Changing perfect flick alone, with no tick in between, clears the set.
+        assertTrue(plugin.getPrayers().isEmpty());
+    }
+
+    @Test
+    void settingsOfAnotherGroupKeepThePrayerSet() throws Exception {
+        client.setInInstancedRegion(true);
+        start();
+        set("usePrayer", true);
+        set("protectFromMelee", true);
+        Squire.tick();
+        assertEquals(Set.of(Prayer.PROTECT_FROM_MELEE), plugin.getPrayers());
+
+        // The same key stored under another group is not the plug-in's setting, so the set stays.
+        Squire.get(ConfigManager.class).setConfiguration("othergroup", "perfectFlick", true);
+        assertEquals(Set.of(Prayer.PROTECT_FROM_MELEE), plugin.getPrayers());
+
+        // Any key of the plug-in's own group clears it, not only perfect flick.
+        set("overload", 4);
         assertTrue(plugin.getPrayers().isEmpty());
     }
 
@@ -211,6 +251,27 @@
     }
 
     @Test
+    void gearSwapperLeavesMainGearAloneUntilActivated() throws Exception {
+        client.setInInstancedRegion(true);
+        client.getEquipment().put(WEAPON_SLOT, wearable(200, WEAPON_SLOT));
+        client.getInventory().add(wearable(500, WEAPON_SLOT));
+        start();
+        int[] specSetup = new int[Client.EQUIPMENT_SLOTS];
+        Arrays.fill(specSetup, -1);
+        specSetup[WEAPON_SLOT] = 500;
+        set("specGear", new ConfigStorageBox<EquipmentSetup>().put("spec", new EquipmentSetup(specSetup)).select("spec"));
+
+        // The plug-in starts inactive, so a spec setup alone must not make it swap.
+        assertFalse(plugin.isActive());
+        Squire.tick();
+        assertEquals(200, client.getEquipment().get(WEAPON_SLOT).getId());
+        assertEquals(500, client.getInventory().get(0).getId());
+        // No other task acts on an otherwise empty Client, so an empty list shows the swapper
+        // recorded nothing.
+        assertTrue(client.getActions().isEmpty());
+    }
+
+    @Test
     void specialAttackIsToggledOnlyWithPowerSurgeAndEnoughEnergy() throws Exception {
         client.setInInstancedRegion(true);
         client.setSpecEnergy(60);
@@ -335,6 +396,22 @@
         Squire.tick();
         assertEquals("Drink Overload", currentTask());
         assertEquals(errors + 1, Log.getErrorCount());
+    }
+
+    @Test
+    void overloadIsDrunkFromExactly51Hitpoints() throws Exception {
+        client.setInInstancedRegion(true);
+        client.setLevel(Skill.HITPOINTS, 51, 51);
+        client.getInventory().add(new Item(11730, "item 11730", -1));
+        start();
+        set("overload", 4);
+        int errors = Log.getErrorCount();
+
+        Squire.tick();
+        // 51 is the lowest level the test above allows; the timer varbit is unset and so reads
+        // 0, and unlike the 50 hitpoint tick no error is logged.
+        assertEquals("Drink Overload", currentTask());
+        assertEquals(errors, Log.getErrorCount());
     }
 
     @Test
